The repository subscribes to the message source while it is being constructed, before anyone can set a callback. Any paired-device list, paired-printer list or discovery event that arrives before its callback is set is lost, leaving only an error message. A screen that registers slightly late sees no devices and never learns a scan began.

Results that find no callback should reach it as soon as it is set: the most recent list of each kind, and the latest scan's events in order, with memory use bounded. The error messages stay, and delivery to callbacks already set stays unchanged.

The constructor calls addSubscriber(this) in an init block, and the three callbacks all start as null. There is therefore always a window in which the repository is subscribed but has nobody to tell. Its length depends on the consumer, which has to obtain the instance and then call the setters.

In that window each delivery site does the same thing: it invokes the callback if there is one and otherwise passes a text to registerBeatMessage. The list or state that was just built goes out of scope. Setting the callback afterwards only stores the function, so nothing ever brings the lost result back.

Take a bundle with two devices under DevicesPair that arrives before pairedDevicesCallback is set. Today the message "The callback to paired devices does not assigned" is reported, and a callback set a moment later receives nothing. With the new behaviour the same message is reported, the two-element list is kept, and the callback gets that list during the assignment that sets it.

For the two lists, keeping only the newest is right. Each list is a full snapshot of what is paired, so an older one has no value once a newer one exists. An empty list counts as a result as well: it is held and delivered like any other, because "nothing is paired" is an answer the consumer should get. A nullable field tells "nothing held" apart from "held and empty".

Discovery is different, because its states form a sequence. Holding only the last one would hand a late consumer a bare ended state with no devices. I keep the events in order and treat the start of a scan as a reset: a new Started throws away what was held from the earlier scan. With Started, one DeviceFound and END arriving as three bundles before registration, a consumer today gets nothing; it will get started, deviceFound and ended, in that order.

That sequence needs a limit. If nobody ever sets the discovery callback, found and change events would pile up for as long as the detector keeps sending them. I cap them at 100 and drop the oldest when another arrives. The start is stored apart from the others, so the cap never pushes it out: after a start and 101 device events, the consumer receives the start followed by events 2 to 101. The end of a scan is the newest event when it arrives, so it is kept too.

The replay belongs in the property setters and not in the public set functions. The callback properties are internal, so code in the same module, tests included, can assign them directly, and setPairedDevicesCallback itself is a plain assignment. Putting the hand-over in the setter covers both routes. Assigning null hands nothing over and leaves whatever is held for the next callback.

One alternative is to delay the subscription until the callbacks are set. There are three of them, set separately, and a consumer may well want only one, so no moment counts as "all ready". It would also silence the error messages that point out a missing callback. Holding the results keeps the subscription at construction time and needs nothing new from callers.

Threads matter more than before. Bundles probably arrive on a handler thread chosen by the message source, while the setters may run elsewhere; I would still check that. Without a lock, onNotify could see a null callback, the setter could then store one and find nothing held, and the result would be parked with nobody left to collect it. So the null check and the holding happen under one lock, and so do the assignment and the replay.

The replay runs its callback while the lock is taken, so that a newer list cannot reach the consumer before the older held one. The price is that a callback which blocks during replay, waiting on a thread that is itself delivering a bundle, would deadlock. Ordinary deliveries invoke the callback outside the lock, as they do today without one. The lock is reentrant, and held values are cleared before the callback runs, so a callback that sets another callback from inside the replay does not receive them twice.

Initialisation order is the trap here. Kotlin runs init blocks and property initialisers from top to bottom, and the subscription currently stands above the callback properties. With null callbacks that is harmless, but a lock object and a list of events would not exist yet if a bundle came in during or right after addSubscriber. The init block therefore has to move below that state, and its comment should say why it sits there.

Callers can notice one thing: setting a callback may now invoke it straight away, on the calling thread, before the setter returns. A consumer that registers and then asks for a fresh list may see a held list first and the fresh one after it. An exception thrown by the callback during replay would come out of the assignment. A consumer that sets its callbacks before any bundle arrives sees no difference.

The error messages keep their texts and still appear whenever no callback is found at delivery time. They no longer mean that the result is lost, so the comment at the top of the file, which says the event is dropped, has to change with the behaviour.

Tests should pin down the late cases: a paired list delivered once when the callback is set, and not again to a second callback; two lists before registration giving only the second; the same for printers. For discovery, they should check the order of start, found and end, a second start discarding the first scan, and the cap keeping the start while dropping the oldest events. A source that notifies from within addSubscriber is worth a case too, since it guards the initialisation order.

@@ -4,7 +4,8 @@
  * the MessageDataSource on construction. sendDetectorRequest sends a Bluetooth request carrying a
  * BluetoothDetectorAction value. Every bundle passed to onNotify goes through both the paired-list
  * check and the discovery-state check, so one bundle can trigger two callbacks. When a needed
- * callback is unset, the event is dropped and a message goes to Beat.e.
+ * callback is unset, a message goes to Beat.e and the result is held until that callback is set:
+ * the latest list of each kind, and the most recent discovery events of the latest scan.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.bluetooth.repository
 
@@ -22,14 +23,6 @@
 class BluetoothDevicesRepository(
     private val messageDataSource: MessageDataSource
 ) : MessageSubscriber {
-
-    /**
-     * Registration runs in the constructor, before any callback can be set. Any bundle handled
-     * before they are set produces only Beat.e messages.
-     */
-    init {
-        messageDataSource.addSubscriber(this)
-    }
 
     companion object {
         const val MANAGER_BLUETOOTH_DETECTOR = "bluetooth_detector"
@@ -45,11 +38,66 @@
             "The callback to paired printers does not assigned"
         const val MESSAGE_DISCOVERY_STATE_CALLBACK =
             "The callback to discovery state does not assigned"
-    }
-
+
+        // Device events can repeat without end, so the held ones need an upper bound.
+        private const val MAX_HELD_DISCOVERY_EVENTS = 100
+    }
+
+    // Guards the callbacks and the held results, which may be used from different threads.
+    private val callbackLock = Any()
+    private var heldPairedDevices: List<BluetoothDeviceModel>? = null
+    private var heldPairedPrinters: List<BluetoothDeviceModel>? = null
+    private var heldDiscoveryStart: BluetoothDiscoveryState? = null
+    private val heldDiscoveryEvents = mutableListOf<BluetoothDiscoveryState>()
+
+    /**
+     * Setting any of the three callbacks hands it its held results at once, on the calling thread.
+     * The lock stays taken meanwhile, so a newer result cannot overtake a held one.
+     */
     internal var pairedDevicesCallback: ((List<BluetoothDeviceModel>) -> Unit)? = null
+        set(value) {
+            synchronized(callbackLock) {
+                field = value
+                if (value != null) {
+                    val held = heldPairedDevices
+                    heldPairedDevices = null
+                    held?.let { value(it) }
+                }
+            }
+        }
+
     internal var pairedPrintersCallback: ((List<BluetoothDeviceModel>) -> Unit)? = null
+        set(value) {
+            synchronized(callbackLock) {
+                field = value
+                if (value != null) {
+                    val held = heldPairedPrinters
+                    heldPairedPrinters = null
+                    held?.let { value(it) }
+                }
+            }
+        }
+
     internal var discoveryStateCallback: ((BluetoothDiscoveryState) -> Unit)? = null
+        set(value) {
+            synchronized(callbackLock) {
+                field = value
+                if (value != null) {
+                    val held = listOfNotNull(heldDiscoveryStart) + heldDiscoveryEvents
+                    heldDiscoveryStart = null
+                    heldDiscoveryEvents.clear()
+                    held.forEach { value(it) }
+                }
+            }
+        }
+
+    /**
+     * Registration must stay below the properties above. A bundle may arrive as soon as it runs,
+     * and handling one needs the lock and the held results to be initialised.
+     */
+    init {
+        messageDataSource.addSubscriber(this)
+    }
 
     fun setPairedDevicesCallback(callback: (List<BluetoothDeviceModel>) -> Unit) {
         pairedDevicesCallback = callback
@@ -97,12 +145,18 @@
         // PrinterDevicesPair reports only the devices list and ignores the printer list.
         if (bundle.containsKey(KEY_DEVICES_PAIR_LIST)) {
             val pairedList = bundle.getPairedDevicesFromBundle(KEY_DEVICES_PAIR_LIST)
-            pairedDevicesCallback?.invoke(pairedList) ?: registerBeatMessage(
+            val callback = synchronized(callbackLock) {
+                pairedDevicesCallback.also { if (it == null) heldPairedDevices = pairedList }
+            }
+            callback?.invoke(pairedList) ?: registerBeatMessage(
                 MESSAGE_PAIRED_DEVICES_CALLBACK
             )
         } else if (bundle.containsKey(KEY_DEVICES_PRINTER_PAIR_LIST)) {
             val printersList = bundle.getPairedDevicesFromBundle(KEY_DEVICES_PRINTER_PAIR_LIST)
-            pairedPrintersCallback?.invoke(printersList) ?: registerBeatMessage(
+            val callback = synchronized(callbackLock) {
+                pairedPrintersCallback.also { if (it == null) heldPairedPrinters = printersList }
+            }
+            callback?.invoke(printersList) ?: registerBeatMessage(
                 MESSAGE_PAIRED_PRINTERS_CALLBACK
             )
         }
@@ -133,9 +187,30 @@
         // A null state ends here silently. The elvis branch fires only when the callback itself is
         // null.
         discoveryState?.let { state ->
-            discoveryStateCallback?.invoke(state) ?: registerBeatMessage(
+            val callback = synchronized(callbackLock) {
+                discoveryStateCallback.also {
+                    if (it == null) holdDiscoveryState(state, bundle.containsKey(KEY_STARTED))
+                }
+            }
+            callback?.invoke(state) ?: registerBeatMessage(
                 MESSAGE_DISCOVERY_STATE_CALLBACK
             )
+        }
+    }
+
+    /**
+     * Call with callbackLock taken. A new scan replaces everything held from the previous one. The
+     * start is kept apart from the other events, so the size limit never drops it.
+     */
+    private fun holdDiscoveryState(state: BluetoothDiscoveryState, startsScan: Boolean) {
+        if (startsScan) {
+            heldDiscoveryStart = state
+            heldDiscoveryEvents.clear()
+        } else {
+            if (heldDiscoveryEvents.size == MAX_HELD_DISCOVERY_EVENTS) {
+                heldDiscoveryEvents.removeAt(0)
+            }
+            heldDiscoveryEvents.add(state)
         }
     }
 
